Today a jump press only works if the runner is already touching a surface. A tap made a moment before landing, which happens often at speed, is silently dropped, and the runner carries on instead of flipping. Such a press should be remembered for a short window and carried out on the frame the runner lands. Dying, restarting, an auto-jump pad or the end-of-level drop back to the floor should discard a pending press. The window should be adjustable per player, and setting it to zero should restore today's behaviour.

Right now `jump()` is all or nothing. Its single condition requires `onGround == true` and a state that is neither dying nor spawning. When the condition fails, the method does nothing. Nothing records that the player asked for a jump. `onGround` is set by `handleBelowCollision` during the update, so from the input side it reflects the last frame. A tap that arrives while the runner is still a few pixels above the floor or ceiling falls through the `if`. On the next frame the runner lands and keeps running.

This is a runner where a jump inverts gravity and sends the character to the opposite surface. Missing the one frame where the flip should happen usually means hitting the next obstacle. That is the gap I want to close: input buffering, meaning a press made while airborne is held for a short time and fired on landing.

The state is small. I need a flag saying a press is pending, a timestamp for when it was made, and the window length. I make the window a public instance field in milliseconds, 150 by default. A value of 0 turns buffering off, so the game or a settings screen can tune it or disable it.

For time I use `System.currentTimeMillis()` rather than counting frames or summing `deltaTime`. The unit of `deltaTime` is only implied by how it scales `speed` and `gravity`. A wall-clock window means the same thing to the player at any frame rate.

Recording happens in `jump()` itself. The existing branch stays as it is, with one extra line that clears any pending press because this jump spends it. I add an `else if` that requires `onGround == false`, a positive window, and the same two state exclusions as the main branch. That branch sets the flag and stamps the time; a second airborne press simply restarts the window. With the state exclusions mirrored, a press during the spawn animation or while dying is ignored as before. Requiring `onGround == false` means a grounded press that was refused because of state never turns into a buffer.

Consuming the press belongs in `updateObject`, because only there is landing actually detected. I place the check after the `collisionRect` block and before `imageSet.updateFrame()`. By then `handleBelowCollision` has set `onGround` and snapped `py` onto the surface. The box has also been recomputed, and `jump()` reads `collisionRect.left` and `collisionRect.top` to place the jump effect, so the effect appears where the runner just landed. Calling it earlier would place the effect using the box from before the snap.

The consumer first drops a press older than the window. Otherwise it fires only when the runner is grounded. It fires by calling `jump()` rather than duplicating its body, so the die and spawn checks and the sound all still apply.

Calling `jump()` inside `updateObject` is safe with the gravity bookkeeping. During the update `gravity` holds the scaled value. `jump()` negates it and sets `isGravityChanged = true`. The restore at the end then writes `-gravityCached`, exactly as the existing comment there describes for a jump during the update.

The consumer also refuses to fire while `isGravityChanged` is already set. If something else inverted gravity this frame, a second inversion through `jump()` would leave `gravity` pointing one way while the restore writes the opposite sign, because `jump()` assigns `true` rather than toggling. The auto-jump sprite (`autoJump`) and the level-end flip are the two candidates.

Several events should cancel a pending press outright, and I clear the flag in each of them:
- In `die()`, next to the death sound, because a press made just before dying must not linger into the next attempt.
- In `restart()`, alongside the other per-attempt resets, updating its doc comment to say so.
- In `autoJump()`, where a pad has already chosen the direction. Without clearing, the old press would fire when the runner reaches the opposite surface and flip it straight back, which looks like a bug rather than a feature.
- In `levelCompletedUpdatePlayerPosition`, inside the branch that turns negative gravity positive to drop the runner to the floor. The level is over, and bouncing back up on landing would fight that.

I considered putting buffered jumps through `autoJump()` instead. That method skips every state check, so a press buffered just before death could still fire, which I don't want.

I also considered "coyote time", letting a jump through shortly after walking off an edge. That is a separate feature and would mean remembering when `onGround` last went false. I keep this change to the one behaviour.

A worked example, with the level's gravity at 600 and the default window of 150. The runner is falling toward the floor and the player taps 100 ms before contact. Today `jump()` sees `onGround` false and returns, the runner lands, runs, and gravity stays 600. With the buffer, the tap sets the flag. On the landing frame, `handleBelowCollision` sets `onGround`, the consumer finds 100 ≤ 150 and calls `jump()`, and gravity leaves that update as -600, so the runner heads for the ceiling. If the tap came 200 ms before contact, 200 > 150, so the press is dropped and the outcome matches today's. With the window set to 0, the `else if` never records anything and behaviour is identical to the present code.

A few edge cases. A press during the attack animation can't be airborne, since `attack()` requires the ground. A buffered press that lands during the death animation is already cleared by `die()`; even if it weren't, `jump()` would refuse and its `else if` would not re-buffer because `onGround` is true. While the spawn animation plays, collision handling is skipped. `restart()` clears the flag anyway, and `jump()` refuses the spawn state. The expiry check runs only while a press is pending, so the cost per frame when nothing is buffered is one boolean test.

Callers keep their current behaviour. The constructor still takes the same arguments. `Player.onGround` is read exactly as before. `autoJump()`, `die()`, `restart()` and `deallocate()` keep their signatures. `jump()` from the game view behaves the same whenever the runner is grounded. The only observable difference is that an airborne tap now has a delayed effect.

The comment on `onGround` currently claims jump only acts while it is true. That is no longer accurate, so I rewrite it to say the immediate jump needs the ground while an airborne press is buffered.

For tests, the scenario to pin down is: wait until the runner is airborne after a jump, call `jump()` again shortly before it lands, and expect it to reach the opposite surface without a further press. A second case should use a press older than the window, or a window of 0, and expect the runner to stay on the surface it landed on. A third should show that a press made right before `die()` does not fire after `restart()`.

@@ -44,10 +44,23 @@
     float gravity, gravityCached;
     ImageSet flippedImageSet;
     /**
-     * Static, so every Player instance shares one grounded flag; jump and attack only act while it
-     * is true.
+     * Static, so every Player instance shares one grounded flag; attack only acts while it is
+     * true, and jump acts immediately only while it is true (an airborne press is buffered, see
+     * jumpBufferMillis).
      */
     static boolean onGround = false;
+
+    /**
+     * How long, in milliseconds, a jump pressed while airborne is remembered. If the character
+     * lands on a surface within this window the jump fires on the landing frame; 0 turns
+     * buffering off so airborne presses are ignored as before.
+     */
+    public int jumpBufferMillis = 150;
+    /**
+     * Whether an airborne jump press is waiting for a landing, and when it was made.
+     */
+    boolean isJumpBuffered = false;
+    long jumpBufferedAt;
 
     static boolean pressed = false;
     boolean isForwardTileFound, isForwardSpriteFound;
@@ -201,6 +214,11 @@
                 collisionRect.calcCollisionRect(this, 80, shrinkPercentY);
             }
         }
+        // A jump pressed shortly before landing fires now that the character is grounded; this
+        // runs after the box is recomputed so the jump effect is placed at the landing position.
+        if (isJumpBuffered)
+            consumeBufferedJump();
+
         imageSet.updateFrame();
 
 
@@ -569,6 +587,9 @@
             if (gravity < 0) {
                 gravity = -gravity;
                 isGravityChanged = true;
+                // The level is over and the character is sent back to the floor; a pending jump
+                // would send it up again on landing.
+                isJumpBuffered = false;
             }
 
             imageSet.setState(Constants.JUMP_PLAYER_STATE, false, -1);
@@ -583,6 +604,8 @@
         GamePlayView.speed = 0;
         imageSet.setState(Constants.DIE_PLAYER_STATE, false, 1);
         SoundManager.play(Constants.SOUND_PLAYER_DEATH);
+        // A jump pressed just before dying must not fire if the body lands.
+        isJumpBuffered = false;
         // Death forces positive gravity so the body falls downward even if it was on the ceiling.
         // The flip is marked so it survives the restore at the end of the update.
         if (gravity < 0) {
@@ -593,8 +616,8 @@
 
     /**
      * Respawns for another attempt: world speed is held at 0 until the spawn animation ends,
-     * grounded state is cleared, and gravity is reloaded from the current level, which also undoes
-     * any ceiling orientation.
+     * grounded state and any buffered jump press are cleared, and gravity is reloaded from the
+     * current level, which also undoes any ceiling orientation.
      */
     public void restart() {
         GamePlayView.speed = 0;
@@ -602,6 +625,7 @@
         contextValue = 100;
         dieContextValue = 100;
         onGround = false;
+        isJumpBuffered = false;
         GameManager.isSpriteFound = false;
         gravity = GamePlayView.currentLevel.gravity;
         vx = 0;
@@ -613,6 +637,8 @@
      * Acts only on the ground and not while dying or spawning, so an attack in progress can be cut
      * short. Inverting gravity sends the character to the opposite surface instead of up and back
      * down; the effect is placed at the feet, passing 0 on the floor and 1 on the ceiling.
+     * A press made while airborne (and not dying or spawning) is buffered for jumpBufferMillis and
+     * performed by updateObject on the frame the character lands.
      */
     public void jump() {
         if (onGround == true && imageSet.currentState != Constants.DIE_PLAYER_STATE && imageSet.currentState != Constants.SPAWN_PLAYER_STATE) {
@@ -627,9 +653,35 @@
             // updateObject.
             isGravityChanged = true;
 
+            // Any press still buffered is spent by this jump.
+            isJumpBuffered = false;
+
             SoundManager.play(Constants.SOUND_PLAYER_JUMP);
 
-        }
+        } else if (onGround == false && jumpBufferMillis > 0 && imageSet.currentState != Constants.DIE_PLAYER_STATE && imageSet.currentState != Constants.SPAWN_PLAYER_STATE) {
+            // Too early: remember the press so it fires if the character lands within
+            // jumpBufferMillis. A later press restarts the window.
+            isJumpBuffered = true;
+            jumpBufferedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called from updateObject once collisions are resolved. Drops a buffered press older than
+     * jumpBufferMillis; otherwise, when the character is grounded and gravity has not already
+     * been inverted during this update (by an auto-jump sprite or the level-end flip), performs
+     * the jump through jump() so its state checks still apply.
+     */
+    void consumeBufferedJump() {
+        if (System.currentTimeMillis() - jumpBufferedAt > jumpBufferMillis) {
+            isJumpBuffered = false;
+            return;
+        }
+        if (onGround == false || isGravityChanged)
+            return;
+
+        isJumpBuffered = false;
+        jump();
     }
 
     /**
@@ -645,6 +697,9 @@
         imageSet.setState(Constants.JUMP_PLAYER_STATE, false, -1);
         gravity = -gravity;
         isGravityChanged = true;
+        // The pad decides the direction here; an earlier press must not flip the character
+        // straight back when it lands on the opposite surface.
+        isJumpBuffered = false;
 
         SoundManager.play(Constants.SOUND_PLAYER_JUMP);
 
